The bus journey list only lets the user move the searched day one step at a time with the previous and next day buttons. Someone who wants to look two weeks ahead has to tap through every day in between, and each tap fires a full journey list request. Tapping the date heading does nothing today. The heading should open a calendar on the searched day so any allowed day can be chosen at once. Past days must not be selectable, and neither may days after the return day on a two-way trip. The list and the day buttons should then update exactly as they do after a step.

The screen changes its day in two ways only. clickNextDay and clickPreviousDay move session.lastSearchedBusJourneyDate by one day, build a Departure window, store it in session.paramsModel.departure, adjust the day buttons, call getJourneys and then updateViews. The date_change_button is bound to dateButton and updateViews sets its text to the searched day in "dd MMMM EEEE" form, but no click handling is attached to it. The class also declares isDatePickerClicked, which nothing reads or writes. The heading is the natural place to open a calendar, and the missing piece is the handler plus one routine that applies an arbitrary day.

Applying a day needs the same request window the step buttons build. clickPreviousDay already holds the logic that fits any day. It sets departure.to to 03:00 of the following day. It sets departure.from to the current time when the searched day is today, and to midnight otherwise. clickNextDay always uses midnight, which is correct only because stepping forward can never land on today. A picked day can be today, so it needs the today-aware version. I move that block out of clickPreviousDay into a helper, createDepartureForSearchedDate, and call it from both clickPreviousDay and the new path. clickPreviousDay then still produces the same window, and I leave clickNextDay alone.

I attach the listener in initViews with dateButton.setOnClickListener rather than a second @OnClick. The view binding class for this activity exists as a source file next to it, and it calls clickNextDay and clickPreviousDay. A new annotation would only work if that binding were regenerated. A plain listener set after the views are bound works either way, and initViews already runs after binding because it uses dateButton through updateViews.

The calendar is the platform DatePickerDialog, opened on the year, month and day of session.lastSearchedBusJourneyDate. Its DatePicker gets a minimum of today without time, via the existing DateUtils.getDateWithoutTime on new Date(). On a two-way trip it also gets a maximum of session.lastSearchedBusReturnJourneyDate. This matches what the step buttons already enforce: the previous-day button is hidden on today, and on a two-way trip a day button is hidden when the outbound day equals the return day. isDatePickerClicked becomes the guard against a quick double tap opening two dialogs. It is set when the dialog opens and cleared in its dismiss listener. The date-set callback runs before dismissal, so the flag is still cleared after a choice.

The selection handler does nothing when the picked day equals the current searched day. That avoids a pointless request and keeps any open row expanded. Otherwise it calls set(year, month, dayOfMonth) on the session calendar. The time of day it keeps does not matter, because every window string uses a fixed time pattern or the current time. Then it stores the new window and reloads.

The day buttons need more care than in the step methods. A jump can cross several states at once. For example, on a two-way trip the user may go from the return day, where the next button was hidden, straight to today. adjustDateButtonEligibilty only changes the button it is given in the equal-dates branch, and only the previous button in the today branch. The next button would then stay hidden on today even though a next day exists. So before adjusting I make both buttons visible and enabled, and then call adjustDateButtonEligibilty the way onCreate does: with previousDayButton always, and with nextDayButton as well on two-way trips. That gives the state a fresh screen would show for the chosen day.

After that the order follows the step buttons. getJourneys disposes any pending seat request and requests "journeys.list" with the new window. updateViews then resets refreshBusJourneyIndex, lastSelectedBusJourneyIndex and lastSelectedBusJourneyListViewModel, and redraws the three date labels. When the list arrives, the presenterListUpdated subscriber sees the sentinel index and simply replaces the items and scrolls to the top.

Here is an example. The searched day is the 10th, today is the 5th and the trip is one-way. Reaching the 20th now takes ten next-day taps and ten list requests. With the calendar it takes one request, whose window runs from the 20th at 00:00:00 to the 21st at 03:00:00. Both buttons stay visible and the previous button is enabled. Picking the 5th from that same screen gives a window from the current time of the 5th to the 6th at 03:00:00, and the previous-day button is disabled and hidden. A two-way trip returning on the 12th cannot pick the 13th at all. Picking the 12th hides both day buttons through the equal-dates branch.

A test should pin down a few things. Picking the current day sends no request. Picking today starts the window at the current time, and any later day starts it at midnight. clickPreviousDay still produces exactly its old window. On a two-way trip, jumping from the return day to today leaves the next button visible and the previous one hidden. A second tap on the heading while the dialog is showing opens nothing new. Rotation discards the dialog, and the new activity instance starts with the flag false, so nothing stays locked. The file header comment is also updated so it no longer says the day can only be stepped.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus journeys for the session's searched day in a list, lets the user step that day
- * forward or back, and expands one journey at a time to show its seat layout. Each day change
+ * forward or back or pick it from a calendar opened by the date heading, and expands one journey
+ * at a time to show its seat layout. Each day change
  * rewrites session.paramsModel.departure and asks the HomeViewModel for "journeys.list". The
  * answer goes through journeyListManager, whose presenterListUpdated stream replaces the adapter's
  * items. Clicking a journey row requests "journeys.seats" for it, and the seatsModel observer
@@ -10,6 +11,7 @@
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -242,6 +244,7 @@
         busJourneyListAdapter = new BusJourneyListAdapter(this);
         setBusJourneyListItemClickListener(busJourneyListAdapter);
         journeyListRecyclerView.setAdapter(busJourneyListAdapter);
+        dateButton.setOnClickListener(v -> showDatePicker());
 
         updateViews();
     }
@@ -279,17 +282,71 @@
     @OnClick(R.id.previous_day_button)
     void clickPreviousDay() {
         session.lastSearchedBusJourneyDate.add(Calendar.DATE, -1);
+        session.paramsModel.departure = createDepartureForSearchedDate();
+        adjustDateButtonEligibilty(previousDayButton);
+        getJourneys();
+        updateViews();
+    }
+
+    /**
+     * Builds the request window for the session's searched day. It ends at 03:00 of the day after;
+     * on today it starts at the current time, so departures already gone are not requested, and
+     * on any other day it starts at midnight.
+     */
+    Departure createDepartureForSearchedDate() {
         Departure departure = new Departure();
         departure.to = DateUtils.dateToString(DateUtils.dateByAddingDays(session.lastSearchedBusJourneyDate.getTime(), 1).getTime(), "yyyy-MM-dd'T'03:00:00");
-        // Stepping back onto today starts the window at the current time, so departures already
-        // gone are not requested; any other day starts at midnight.
         if (DateUtils.isToday(session.lastSearchedBusJourneyDate.getTime())) {
             departure.from = DateUtils.dateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
         } else {
             departure.from = DateUtils.dateToString(session.lastSearchedBusJourneyDate.getTime(), "yyyy-MM-dd'T'00:00:00");
         }
-        session.paramsModel.departure = departure;
+        return departure;
+    }
+
+    /**
+     * Opens a calendar on the searched day so any day can be chosen at once. Days before today
+     * cannot be picked, and on a two-way trip neither can days after the return day.
+     */
+    void showDatePicker() {
+        // A second tap while the calendar is open is ignored.
+        if (isDatePickerClicked) {
+            return;
+        }
+        isDatePickerClicked = true;
+
+        Calendar searchedDate = session.lastSearchedBusJourneyDate;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> selectJourneyDate(year, month, dayOfMonth),
+                searchedDate.get(Calendar.YEAR), searchedDate.get(Calendar.MONTH), searchedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(DateUtils.getDateWithoutTime(new Date()).getTime());
+        if (session.isTwoWay) {
+            datePickerDialog.getDatePicker().setMaxDate(session.lastSearchedBusReturnJourneyDate.getTimeInMillis());
+        }
+        datePickerDialog.setOnDismissListener(dialog -> isDatePickerClicked = false);
+        datePickerDialog.show();
+    }
+
+    void selectJourneyDate(int year, int month, int dayOfMonth) {
+        // Picking the day already shown keeps the list and any open row as they are.
+        Calendar searchedDate = session.lastSearchedBusJourneyDate;
+        if (searchedDate.get(Calendar.YEAR) == year && searchedDate.get(Calendar.MONTH) == month
+                && searchedDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+
+        searchedDate.set(year, month, dayOfMonth);
+        session.paramsModel.departure = createDepartureForSearchedDate();
+        // A jump can cross several button states at once, so both buttons start shown and are
+        // then adjusted as on a fresh screen.
+        nextDayButton.setVisibility(View.VISIBLE);
+        nextDayButton.setEnabled(true);
+        previousDayButton.setVisibility(View.VISIBLE);
+        previousDayButton.setEnabled(true);
         adjustDateButtonEligibilty(previousDayButton);
+        if (session.isTwoWay) {
+            adjustDateButtonEligibilty(nextDayButton);
+        }
         getJourneys();
         updateViews();
     }
